The test helper's fetch counter can be satisfied by the wrong fetches. A flag fetch left running by an earlier test can disconnect after the next test's reset has cleared the count. That adds a permit the new test never earned, so awaitFetches may return before the current test's own fetch has finished. A connection disconnected twice also counts as two fetches. Each test should only count fetches that it started itself, and each fetch once, so that waits and the assertions after them reflect the app's real work.

The helper answers every http or https request through a URL handler that it installs once per JVM. Each connection it hands out counts a finished fetch by calling finishedFetches.release() in disconnect. The count is reset per test by finishedFetches.drainPermits() in reset, and awaitFetches takes all requested permits at once with a 10 second limit. Tests rely on that wait as a barrier. For example, they set servedFlags and then call awaitFetches(4), awaitFetches(2) or awaitFetches(1) before asserting on logs and preferences.

The weakness is that a permit carries no record of who earned it. drainPermits only clears what has already been released at the moment reset runs. The app fetches on some background path, probably a thread or executor that can outlive a single test's body. A fetch from the previous test can still be in flight when the next test calls reset. If it disconnects after the drain, it releases a permit into the new test's count.

Take a test that sets servedFlags to null and calls awaitFetches(1) while a leftover fetch from the test before it is still pending. Today the drain leaves zero permits, and the leftover disconnect then brings the count to one. tryAcquire(1, ...) succeeds straight away, even though the current test's own fetch may not have read its flags yet. Any assertion that follows runs against state the fetch has not produced.

There is a smaller form of the same miscount inside one test. Nothing stops a caller from calling disconnect twice on the same connection, for example once in a catch and again in a finally. Each call releases a permit, so one fetch is seen as two, and awaitFetches(2) could pass after a single fetch.

The fix has two parts. Each connection needs to know which test opened it, and each connection may count at most once. For the first part I add a generation number that reset bumps. openConnection reads it and the anonymous HttpURLConnection keeps it as openedIn. disconnect releases only when openedIn still equals the current generation. For the second part each connection gets an AtomicBoolean counted, and disconnect releases only if compareAndSet(false, true) succeeds. With the same leftover fetch as above, the connection was opened under, say, generation 3 and the current test runs under 4. Its disconnect releases nothing, and awaitFetches(1) waits for the fetch that was opened under 4. A connection disconnected twice yields one permit instead of two.

A plain volatile generation would leave a gap. A stale disconnect could read the old value as current, then reset could bump and drain, and only then would the stale thread release. The permit would land in the new test's count anyway. So the generation is an int guarded by one lock, fetchLock. reset bumps it and drains inside that lock, and disconnect checks and releases inside the same lock. No drain can then fall between a check and its release. awaitFetches stays outside the lock on purpose. tryAcquire can block for up to 10 seconds, and holding fetchLock there would stop every disconnect from releasing and deadlock the wait. openConnection also reads generation under the lock so the read is consistent.

I considered the simpler idea of draining again at the start of awaitFetches. That would throw away permits the current test legitimately earned before it started waiting, which is worse. Tagging each connection with its generation settles ownership at the source. One case it cannot separate is a leftover thread that opens a new connection after reset. That connection carries the new generation and counts for the new test. The helper has no way to tell that connection apart, and it is outside what the counter can know. Connections opened before the very first reset do not arise, because the handler is installed just before the first bump.

Several comments have to change with the behaviour. The header says every disconnect counts as a finished fetch, and the comment in disconnect says the same. The awaitFetches comment speaks of four disconnects. All of them become "the first disconnect of a connection opened since the last reset". The one new import is java.util.concurrent.atomic.AtomicBoolean. The public names reset, awaitFetches, servedFlags, logged and prefs stay as they are. The AssertionError text stays, and so do getInputStream, connect and usingProxy. One effect callers could notice: if the app probably disconnects once per fetch, nothing changes for the current awaits. If some path disconnects twice, a wait that passed on half the fetches now needs them all.

A test that pins this down would reset, open a connection through new URL(...).openConnection(), and reset again before disconnecting it. It would then disconnect, and check that awaitFetches(1) still times out with the AssertionError. A second case would disconnect one connection twice and check that awaitFetches(1) passes while awaitFetches(2) does not.

@@ -1,8 +1,9 @@
 /*
  * Gives the tests one place to reset per-test state and read results. reset installs, once per
- * JVM, a URL handler that answers every http or https request from servedFlags and counts each
- * disconnect as a finished fetch; awaitFetches blocks on that count, while logged and prefs read
- * Robolectric's captured log and the app's preference files.
+ * JVM, a URL handler that answers every http or https request from servedFlags and counts the
+ * first disconnect of each connection opened since the last reset as a finished fetch;
+ * awaitFetches blocks on that count, while logged and prefs read Robolectric's captured log and
+ * the app's preference files.
  */
 package com.zallara.com;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shared test set-up: the remote ad flag URL is answered here (nothing goes out to the network),
@@ -36,6 +38,13 @@
     /** JSON served for the flag URL; null makes the fetch fail. */
     static volatile String servedFlags;
     private static final Semaphore finishedFetches = new Semaphore(0);
+    /** Guards generation and keeps a disconnect's check-and-release apart from reset's drain. */
+    private static final Object fetchLock = new Object();
+    /**
+     * Bumped by every reset. A connection remembers the value it was opened under, so a fetch
+     * left running by an earlier test cannot count towards the current test's awaitFetches.
+     */
+    private static int generation;
     /**
      * Static so it survives across tests in one JVM: URL.setURLStreamHandlerFactory may be called
      * only once, and a second call throws.
@@ -53,7 +62,17 @@
             URL.setURLStreamHandlerFactory(protocol -> protocol.startsWith("http") ? new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL url) {
+                    final int openedIn;
+                    synchronized (fetchLock) {
+                        openedIn = generation;
+                    }
                     return new HttpURLConnection(url) {
+                        /**
+                         * Set by the first disconnect, so a repeated disconnect is not counted as
+                         * a second fetch.
+                         */
+                        private final AtomicBoolean counted = new AtomicBoolean();
+
                         @Override
                         public InputStream getInputStream() throws IOException {
                             // Read once into a local so a change between the null check and the
@@ -72,8 +91,15 @@
                         @Override
                         public void disconnect() {
                             // A fetch counts as finished only when the caller disconnects, which
-                            // is how awaitFetches sees both successful and failed reads.
-                            finishedFetches.release();
+                            // is how awaitFetches sees both successful and failed reads. Only the
+                            // first disconnect counts, and only while the test that opened the
+                            // connection is still the current one; the check and the release
+                            // share the lock with reset so a drain cannot fall between them.
+                            synchronized (fetchLock) {
+                                if (openedIn == generation && counted.compareAndSet(false, true)) {
+                                    finishedFetches.release();
+                                }
+                            }
                         }
 
                         @Override
@@ -85,8 +111,13 @@
             } : null);
         }
         servedFlags = null;
-        // Drops permits left by earlier tests so each test counts its own fetches from zero.
-        finishedFetches.drainPermits();
+        synchronized (fetchLock) {
+            // Connections opened before this point belong to earlier tests; their disconnects
+            // no longer count. Drops permits those tests left so each test counts its own
+            // fetches from zero.
+            generation++;
+            finishedFetches.drainPermits();
+        }
         ConsentInformation.formAvailable = false;
         ConsentInformation.updateFails = false;
         UserMessagingPlatform.formLoadFails = false;
@@ -97,8 +128,9 @@
 
     /** Waits until the given number of flag fetches have finished, failed or not. */
     static void awaitFetches(int count) throws InterruptedException {
-        // All permits are taken at once: awaitFetches(4) needs four disconnects within 10 seconds,
-        // otherwise the test fails with an AssertionError.
+        // All permits are taken at once: awaitFetches(4) needs four counted disconnects, from
+        // four different connections opened since the last reset, within 10 seconds, otherwise
+        // the test fails with an AssertionError.
         if (!finishedFetches.tryAcquire(count, 10, TimeUnit.SECONDS)) {
             throw new AssertionError("flag fetch did not finish");
         }
